Each VideoInfoComponent always caches its ItemPresenter, so every inject call on that component gets the same presenter instance. Callers who re-inject an activity need a way to get a fresh presenter on each injection instead. The default behaviour should stay as it is.

Today the presenter is built in `initialize` by wrapping `ItemPresenterFactory.create(...)` in `DoubleCheck.provider`. The first `get()` on `presenterProvider` builds an ItemPresenter, and every later `get()` returns that same object. `VideoInfoActivityInjector` reads from `presenterProvider`, so injecting twice through one component puts the identical presenter into both targets. That is a sensible default, but nothing lets a caller opt out. An activity that tears its presenter down and injects again would get the old, already-released instance back.

The smallest way to offer the choice is a boolean on the Builder that decides whether the presenter factory is wrapped. I keep the unwrapped factory in a local `Provider<ItemPresenter>` and assign either that local or `DoubleCheck.provider` of it. I considered adding a second inject-like method instead. However, the component is handed out as a `VideoInfoInjector`, which lives elsewhere, so a new method there would spread the change beyond this class. A builder switch keeps `VideoInfoComponent.builder()` callers compiling and unchanged. The flag defaults to false, so an existing chain of `module(...)`, `appComponent(...)` and `build()` still gets the cached presenter.

Only the presenter's caching changes. `contractModelProvider` and `contractViewProvider` remain `DoubleCheck` wrapped, so a fresh presenter still shares the one CourseModel-backed model and the one view, and I say so in the setter's comment. The setter needs no null check because it takes a primitive, and repeated calls simply replace the value, like the other setters. Three comments become false and must change: the file's header comment, the one on `presenterProvider` and the one on `inject`. All three currently promise the same cached presenter unconditionally.

Take a component built with the flag left alone and inject one activity twice. Both injections receive the same ItemPresenter, exactly as now. Build with `presenterPerInjection(true)` and the two injections receive two distinct ItemPresenter instances, while the SimpleModel and SimpleView they hold are the same objects. A test should check identity in both configurations: the presenters are equal by reference in the default case and different with the flag set. It should also check that the model and view are shared in both.

@@ -58,8 +58,10 @@
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
     private Provider<com.jess.arms.integration.AppManager> presenterDependencyProvider;
     /**
-     * Also cached, so every activity injected through this component instance receives the same
-     * ItemPresenter, and with it the same model and view.
+     * Cached by default, so every activity injected through this component instance receives the
+     * same ItemPresenter, and with it the same model and view. When the builder asks for a fresh
+     * presenter per injection, each get() builds a new ItemPresenter over the still-cached model
+     * and view.
      */
     private Provider<ItemPresenter> presenterProvider;
     /**
@@ -103,13 +105,16 @@
         presenterDependencyProvider = new PresenterDependencyProvider(builder.appComponent);
         // The presenter takes the contract model and view plus three AppComponent values; noOp
         // again skips member injection on the presenter itself.
-        presenterProvider = DoubleCheck.provider(ItemPresenterFactory.create(MembersInjectors.noOp(), contractModelProvider, contractViewProvider, rxErrorHandlerProvider, applicationProvider, presenterDependencyProvider));
+        Provider<ItemPresenter> presenterFactory = ItemPresenterFactory.create(MembersInjectors.noOp(), contractModelProvider, contractViewProvider, rxErrorHandlerProvider, applicationProvider, presenterDependencyProvider);
+        // Left unwrapped on request, so each inject call gets its own presenter.
+        presenterProvider = builder.presenterPerInjection ? presenterFactory : DoubleCheck.provider(presenterFactory);
         videoInfoActivityMembersInjector = VideoInfoActivityInjector.create(presenterProvider);
     }
 
     /**
-     * Sets the activity's injected members from presenterProvider; a second call on the same
-     * activity supplies the same cached presenter again.
+     * Sets the activity's injected members from presenterProvider; by default a second call on the
+     * same activity supplies the same cached presenter again, unless the builder asked for a fresh
+     * presenter per injection.
      */
     @Override
     public void inject(VideoInfoActivity videoInfoActivity) {
@@ -231,8 +236,18 @@
     public static final class Builder {
         private CourseContractModule module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        private boolean presenterPerInjection;
 
         private Builder() {}
+
+        /**
+         * When true, the component builds a new ItemPresenter on every inject call instead of
+         * caching one; the contract model and view stay cached either way. Defaults to false.
+         */
+        public Builder presenterPerInjection(boolean presenterPerInjection) {
+            this.presenterPerInjection = presenterPerInjection;
+            return this;
+        }
 
         /**
          * Module is checked first, so with both inputs missing the message names
